Converting a drawable to a bitmap with `ResourceUtils.drawableToBitmap` has two faults. Afterwards the drawable is left with the bounds used for the conversion, so a view still showing it can paint it at the wrong size or position. A drawable with no intrinsic size, such as a plain colour, also becomes a single pixel even when it is already laid out at a real size.

Conversion should leave the drawable's bounds as they were, even if drawing fails. A side without an intrinsic size should follow the current bounds, and stay 1 only when those are empty too. `BitmapDrawable` results and intrinsic sizes stay as they are.

The drawing branch of `drawableToBitmap` takes the intrinsic width and height, raises each to at least 1, allocates an ARGB_8888 bitmap, calls `setBounds(0, 0, canvas.width, canvas.height)` and draws. Two things go wrong there, and both come from ignoring the bounds that the drawable already has. The old bounds are overwritten and never put back, and they are never consulted when the intrinsic size is missing.

The first fault matters because a `Drawable` is mutable and its bounds belong to whoever displays it. `OptionsPopupWindow`, for instance, assigns a drawable from `getDrawable` as a checkbox background. If a drawable in that position is passed to the conversion, the view keeps the same object, but its bounds are now those of the bitmap. A `View` sets the bounds of its background again only when its size changes, so the wrong bounds can survive many redraws. Whether any caller converts a drawable that is on screen still has to be checked, but nothing in the signature warns against it.

The second fault comes from `coerceAtLeast(1)`. A drawable without an intrinsic size reports -1, and the coercion turns that into 1. It prevents the exception from `createBitmap`, but it also discards the only useful size available, namely the bounds the drawable is currently laid out at.

A `ColorDrawable` with bounds (0, 0, 300, 48) shows both faults. It reports -1 by -1, so today the result is a 1 by 1 bitmap and the drawable is left with bounds (0, 0, 1, 1). With the new lines the width resolves to 300 and the height to 48, the colour fills a 300 by 48 bitmap, and the bounds return to (0, 0, 300, 48).

A drawable with an intrinsic size of 24 by 24 and bounds (10, 10, 58, 58) isolates the first fault. Today it gives a correct 24 by 24 bitmap but is left at (0, 0, 24, 24), so its host would next paint it smaller and shifted. The new lines give the same 24 by 24 bitmap and restore (10, 10, 58, 58). The intrinsic size still wins over the bounds here, because existing callers probably expect the natural size and I have no reason to change that.

The saved bounds have to be a real copy. `drawable.bounds` returns the drawable's own `Rect`, which `setBounds` then modifies, so holding on to that reference would restore the conversion bounds onto themselves. I therefore construct a new `Rect` from it, which needs the `android.graphics.Rect` import. The copy is taken before the bitmap is allocated, since its width and height also feed the size decision.

The restore belongs in a `finally` block. `draw` runs arbitrary drawable code and can throw, and a failed conversion should not leave the drawable altered. The exception itself still reaches the caller as it does today. The allocation stays outside the `try`, because the bounds have not been touched at that point and there is nothing to undo if `createBitmap` fails.

I considered converting a copy obtained through `constantState` and `mutate()`, so that the original is never touched. That does not work in general, because `constantState` may be null, and a new instance would not carry the current bounds, state or level by itself. Saving and restoring a single `Rect` is smaller and works for every drawable. Another option is to let callers pass a width and height, but that would leave the faulty default in place for everyone who calls the method as it is.

The size choice is made for each side separately, because a drawable can have one intrinsic side and not the other. A divider that reports -1 by 2 and is laid out 300 wide should give 300 by 2, whereas today it gives 1 by 2. Since width and height follow the same rule, I put it in one private function, `resolveBitmapSize`. A positive intrinsic size is returned as it is, and otherwise the size from the bounds is used, raised to at least 1. That last step keeps `createBitmap` safe for a drawable that has never been laid out, which still produces a 1 by 1 bitmap, and for inverted bounds, whose width or height is negative.

There are costs. A sizeless drawable that covers a large view now allocates a bitmap of that size instead of one pixel, which is what a faithful conversion requires, but a caller that only wants to sample a colour would notice it. Setting the bounds back can also trigger another invalidation of the host, which is harmless and in fact makes it repaint with the right bounds. The `BitmapDrawable` branch returns the drawable's own bitmap without touching the bounds, so it needs no change. The comments on the method and at the top of the file should state the new guarantee.

Tests need real Android graphics classes, so they should run on a device or under an equivalent environment. They should pin the 300 by 48 colour case, including a pixel away from the corner, the mixed -1 by 2 case, and the 1 by 1 result for empty bounds. They should also check that a drawable with an intrinsic size keeps its offset bounds, and that a drawable whose `draw` throws has its old bounds afterwards while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant lookups of colors, drawables and strings from Android resources, plus
  * conversion of any Drawable into a Bitmap. Each lookup returns a fixed fallback when its Context
- * or Resources is null. The two getColor overloads use different fallbacks.
+ * or Resources is null. The two getColor overloads use different fallbacks. The conversion leaves
+ * the bounds of the drawable as it found them.
  */
 package com.xh.common.utils
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -61,6 +63,21 @@
         return result
     }
 
+    /**
+     * Picks the length of one side of the bitmap that [drawableToBitmap] draws into.
+     *
+     * @param intrinsicSize the width or height the drawable reports, not positive if it has none
+     * @param boundsSize the same side of the bounds the drawable currently has
+     * @return a length of at least 1, because Bitmap.createBitmap throws on zero or less
+     */
+    private fun resolveBitmapSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            boundsSize.coerceAtLeast(1)
+        }
+    }
+
     @JvmStatic
     fun getString(resId: Int): String {
         AppMethodBeat.i(5928)
@@ -73,6 +90,12 @@
 
     /**
      * Drawable→Bitmap
+     *
+     * The bitmap of a BitmapDrawable is returned as it is. Any other drawable is drawn into a new
+     * bitmap of its intrinsic size. A side without an intrinsic size takes its length from the
+     * current bounds of the drawable, or is 1 if the bounds are empty on that side too.
+     *
+     * The drawable has the same bounds after the call as before it, even if drawing throws.
      */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -83,17 +106,25 @@
         if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
         } else {
-            // createBitmap throws on a width or height of zero or less, so such sizes are raised
-            // to 1. Drawables without an intrinsic size report -1.
+            // The bounds property is the drawable's own Rect, which setBounds overwrites, so its
+            // values are copied before anything is changed.
+            val savedBounds = Rect(drawable.bounds)
+            // Drawables without an intrinsic size report -1. For example, a drawable reporting
+            // -1 by -1 with bounds of 300 by 48 draws into a 300 by 48 bitmap.
             bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(1),
-                drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+                resolveBitmapSize(drawable.intrinsicWidth, savedBounds.width()),
+                resolveBitmapSize(drawable.intrinsicHeight, savedBounds.height()),
+                Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // The bounds span the whole canvas, so the drawable is scaled to fill it. For example,
-            // a drawable reporting -1 by -1 draws into a 1 by 1 bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            try {
+                // The bounds span the whole canvas, so the drawable is scaled to fill it.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                // A view may still be showing this drawable and relies on the bounds it has set.
+                drawable.bounds = savedBounds
+            }
         }
         AppMethodBeat.o(5930)
         return bitmap
